The widget recognises a tap only by the absence of an action on the incoming intent. Nothing marks a broadcast as a widget tap, so there is no way to ask for "do what a tap does" by name. Other code, tests or automation can only trigger it with a bare action-less broadcast. The two places that build the button's click intent are also separate copies that could drift apart. I want a named, public click action that taps carry and that can be sent to get the same result. Widgets already placed, whose click intents have no action, must keep working.

Today `onReceive` checks `intent.getAction() == null` and, when that holds, calls `updateWidget`. That method starts `FP_BT_Main` with `FLAG_ACTIVITY_NEW_TASK` and pushes fresh `RemoteViews` to every instance of the widget. It then hands the intent to `super.onReceive`, so standard widget broadcasts still reach `onUpdate`. The click intent is `new Intent(context, Widget.class)` with no action. That intent is built twice, once in `updateWidget` and once in `onUpdate`, each wrapped in `PendingIntent.getBroadcast(context, 0, ..., 0)` and attached to `R.id.widget_button` in an identical block.

A tap is defined only as "an intent with nothing in it". That gives the behaviour no name that other code can refer to. Anything wanting to open the main screen the way the widget does has to know it must send an empty explicit broadcast. The duplicated construction means the two code paths could easily stop handing out the same click intent if only one of them is changed.

The feature is a public constant, `ACTION_WIDGET_CLICK`, holding a package-qualified action string. The click intent sets it as its action, and `onReceive` treats it as a tap. It has to be public because it is the name callers use. I also move the layout-and-click-intent construction into one private helper, `buildViews`, which both `updateWidget` and `onUpdate` call. That way there is exactly one place that decides what a tap sends.

I considered dropping the null-action check and accepting only the new action. That would break widgets that are already on someone's home screen. Their `PendingIntent` was created with an action-less intent and keeps firing exactly that until the launcher asks for a new update and `onUpdate` replaces it. So the condition becomes `action == null || ACTION_WIDGET_CLICK.equals(action)`. The comment above it says why the null case stays, replacing the old comment that called a null action the click signal. Comparing with `ACTION_WIDGET_CLICK.equals(action)` keeps the check safe even without the null test. The comment in `onUpdate` that called the broadcast action-less becomes false, so it goes away together with the duplicated block it described.

Adding an action to the click intent does not disturb the system broadcasts. `ACTION_APPWIDGET_UPDATE` and the other provider actions are neither null nor equal to the new string, so they skip the click branch exactly as before and go on to `super.onReceive`. The base provider ignores actions it does not know, so our click action passing through to `super.onReceive` afterwards is harmless. The request code stays 0 and the flags stay 0. The only difference in the `PendingIntent` is the action on the wrapped intent.

Some examples, under the present and the new lines. A bare `new Intent(context, Widget.class)`, as an old click delivers it, has action null: it launches `FP_BT_Main` and refreshes the widget in both versions. An intent carrying `ACTION_WIDGET_CLICK` does nothing today beyond the no-op `super.onReceive`. With the change it launches the activity and refreshes, the same as a tap. An `ACTION_APPWIDGET_UPDATE` broadcast launches nothing in either version and still ends in `onUpdate`.

The signature of `updateWidget`, including its `throws InterruptedException`, and the try/catch around its call stay as they are. They are unrelated to this feature. Nothing about the stored widget state or the layout changes. The click intent still targets `Widget.class` explicitly, so a test that creates the widget from `R.layout.widget_button_layout` and inspects the click intent's component still sees `Widget`'s class name.

A test should pin down three things. First, the click intent attached to the button carries `ACTION_WIDGET_CLICK` and still names `Widget` as its component. Second, delivering an intent with that action starts `FP_BT_Main`. Third, an action-less intent still starts it, which covers widgets placed before this change. A negative case is worth adding too: an update broadcast must not start the activity.

@@ -10,11 +10,18 @@
 
 public class Widget extends AppWidgetProvider {
 
+	/**
+	 * Broadcast action carried by the widget's click intent. Sending it to this receiver has the
+	 * same effect as tapping the widget.
+	 */
+	public static final String ACTION_WIDGET_CLICK = "com.galnerex.fever.scanner.prank.ACTION_WIDGET_CLICK";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The click intent set up by this class has no action, so a null action means a click,
-		// while system broadcasts carry one.
-		if (intent.getAction() == null) { // user has clicked our widget
+		// Clicks carry ACTION_WIDGET_CLICK. An action-less intent is still treated as a click,
+		// because widgets placed before the action existed hold click intents without one.
+		String action = intent.getAction();
+		if (action == null || ACTION_WIDGET_CLICK.equals(action)) { // user has clicked our widget
 			try {
 				updateWidget(context);
 			} catch (InterruptedException e) {
@@ -32,14 +39,7 @@
 	 */
 	private void updateWidget(Context context) throws InterruptedException {
 		// perform click action on widget:
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-				new Intent(context, Widget.class), 0);
-
-		// Get the layout for the App Widget and attach an on-click listener
-		// to the button
-		RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.widget_button_layout);
-		views.setOnClickPendingIntent(R.id.widget_button, pi);
+		RemoteViews views = buildViews(context);
 
 		// start the main activity
 		Intent i = new Intent(context, FP_BT_Main.class);
@@ -56,17 +56,26 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// This is the same action-less broadcast as in updateWidget, so clicks reach onReceive.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-				new Intent(context, Widget.class), 0);
+		RemoteViews views = buildViews(context);
+
+		// Tell the AppWidgetManager to perform an update on the current app widget
+		appWidgetManager.updateAppWidget(appWidgetIds, views);
+	}
+
+	/**
+	 * Builds the widget layout with the button wired to a click broadcast that carries
+	 * ACTION_WIDGET_CLICK, so both update paths hand out the same click intent.
+	 */
+	private RemoteViews buildViews(Context context) {
+		Intent click = new Intent(context, Widget.class);
+		click.setAction(ACTION_WIDGET_CLICK);
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, click, 0);
 
 		// Get the layout for the App Widget and attach an on-click listener
 		// to the button
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_button_layout);
 		views.setOnClickPendingIntent(R.id.widget_button, pi);
-
-		// Tell the AppWidgetManager to perform an update on the current app widget
-		appWidgetManager.updateAppWidget(appWidgetIds, views);
+		return views;
 	}
 }
